The two kinds of settings content repeat each other's work. The code that opens the row node is written out twice. The period label has four identical copies of its fallback, spread across hash comparisons. The switch value and the last-run timestamp are each fetched from state twice in one pass. A small correction to any of these has to be made in several spots, and it is easy to miss one. Each should exist in a single place, with no difference in what the rows show, which group keys are used, or how a null period fails.

The class renders two kinds of content from one invoke method, and both begin with the same ritual. They build a row measure policy from Arrangement.Start and Alignment.CenterVertically, hash the composite key, take the current locals and build a layout modifier. Then they start a reusable node, create or reuse it, and apply five setters in a fixed order. The two copies differ only in variable names and in where the composer cast sits. Nothing ties them together, so a fix to one can leave the other behind without anyone noticing.

The period label is worse. The code switches on str.hashCode() with three numeric cases, and each case confirms with equals. When equals fails, the case has its own else branch, and that branch does exactly what the default branch does: group key -1133601018 and the text from SettingKeys.getBoolKey15(). So the fallback is written four times. Changing the fallback label means four matching changes, and three of those copies run only on a hash collision, so a mistake there would probably stay hidden for a long time.

The third repetition is smaller but of the same nature. In kind 0 the Boolean in primaryState is read once for the switch and again for the animated block. In the other kind the timestamp is read once to test for zero and again to format it. In both cases the two uses are meant to be about the same value, and a single local says so directly.

For the row I want one private static helper that takes the ComposeScope and leaves the node open. It can be static because the setup uses nothing from the instance. It casts to ComposerImpl itself, as the present code does, so callers only pass the scope they already have. The order of calls inside follows the kind 0 copy. In the other kind the cast to ComposerImpl comes after the measure policy is built rather than before it, which makes no practical difference, because the hash and locals lines need that same cast to succeed anyway.

I considered a helper that also closes the row, taking the content as a callback. That would wrap all the rows in a lambda and add an object and another level of nesting to each pass, for the sake of one endGroup(true) call. An open helper with an explicit close at the caller is closer to how this code already reads. The price is that a caller must remember to close, so the helper's comment has to say it.

For the period I want an ordinary switch on the string. Java's string switch already compares with equals after hashing, so the manual confirmation adds nothing. A string that merely shares a hash with "weekly", "daily" or "monthly" goes to default, which is where the else branches send it today. The helper picks a group key and a resource per case, then opens the group, resolves the text and closes the group once at the end.

The group keys must survive exactly. "daily" resolves the same resource as the fallback, and it is tempting to fold the two together, but "daily" uses -1133611546 while the fallback uses -1133601018. Merging them would change the identity of the group when the period moves between "daily" and an unknown value. I keep "daily" as its own case and note the reason beside it, because otherwise the next reader will see two cases with one label and simplify them.

Take "monthly" as an input. Today its hash selects the case 1236635661, equals succeeds, group -1133603672 opens and the statusHint resource is resolved. With the helper, the "monthly" case selects -1133603672 and the same resource, and the shared tail opens the group and resolves it. For "yearly", the present code reaches either the default branch or an else branch that is identical to it, giving key -1133601018 and getBoolKey15(). The new default gives the same key and the same resource.

One ordering detail does shift. At present the resource object is fetched after startReplaceGroup, as an argument of resolveString. In the helper it is fetched while choosing the case, just before the group opens. Those getters take no composer, so they are probably plain lazy holders that emit nothing into the composition. The call that does receive the composer, resolveString, stays between the start and the end of the group, and that is the part that matters for slots.

Null handling needs a moment's care. A null period throws a NullPointerException today at str.hashCode(). A switch on a null String throws the same exception, also before any period group is opened. I do not want a fallback for null here, since that would quietly hide a bad state value and is a separate decision. A value that is not a String still fails on the cast, which stays where the state is read.

For the Boolean, keeping the first local and passing it to animatedVisibility is enough. If primaryState holds true, both the switch and the block receive true now, and both receive it afterwards from a single read. Composition normally sees a consistent snapshot, so the second read should never return anything else, and reading once still registers interest in the state. The comment that says the value is read again below becomes false and has to be reworded.

The timestamp gets a long local placed just ahead of the zero test. With 1000 in a UTC zone, the test is false and the text is 1970-01-01 00:00:01, both before and after. With 0, the heading text is resolved in group -776023028, as now. I leave the formatter where it is: holding it in a static field would fix the locale at class load, and this work should not alter the text in any respect.

The rest of each kind stays in invoke. I could move both kinds into their own methods, but that would re-indent code that has no duplication in it and make the real simplification harder to review. The fields and the constructor are not involved, so whatever builds these objects keeps working without adjustment.

A test should pin the period mapping first: each of the three known words and one unknown word, checking both the resolved resource and the group key passed to startReplaceGroup, with "daily" and the unknown word sharing a label but not a key. A null period should still throw. For the row, a recording composer could confirm that both kinds issue the same setup sequence, once with inserting true and once with it false, and that every started node is closed by one endGroup(true). The zero and 1000 timestamps are worth keeping as simple text checks.

@@ -5,7 +5,8 @@
  * while that Boolean is true. The other kind is content for an AnimatedVisibility scope. It reads
  * primaryState as a period string, countState as an int and timeState as epoch milliseconds, and
  * shows one row for each. Callbacks handed to SettingItem are remembered in composer slots and
- * rebuilt only when the view model or their state instance changes.
+ * rebuilt only when the view model or their state instance changes. Both kinds open their row node
+ * with startRow and close it themselves with endGroup(true).
  */
 package app.ui2;
 
@@ -95,30 +96,12 @@
                 // group is skipped. For example, flags of 16 give (16 & 17) == 16, so the second
                 // argument is false.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    MeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composeScope, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
-                    CompositionLocalMap currentLocals = composerImpl.currentLocals();
-                    Modifier2 layoutModifier = ChipModifierLayout.layoutModifier(Alignment3.Default, composeScope);
-                    ChipAnimationSpec.INSTANCE.getClass();
-                    ChipAnimationSpecKey chipAnimationSpecKey = ChipAnimationSpecs.Key;
-                    // Creates the row node on first composition and reuses it on recomposition.
-                    // The setters below need that node, and endGroup(true) closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(chipAnimationSpecKey);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(rowMeasurePolicy, composeScope, ChipAnimationSpecs.SetMeasurePolicy);
-                    ComposeUtils.set(currentLocals, composeScope, ChipAnimationSpecs.SetLocalMap);
-                    ComposeUtils.setInt(composeScope, compositeKeyHash, ChipAnimationSpecs.SetHashKey);
-                    ComposeUtils.reapply(composeScope, ChipAnimationSpecs.SetUpdate);
-                    ComposeUtils.set(layoutModifier, composeScope, ChipAnimationSpecs.SetModifier);
+                    // The endGroup(true) at the end of this branch closes the row.
+                    startRow(composeScope);
                     String resolveString = ChipTextHelpers.resolveString((StringResource) ProviderRegistry.titleProvider.getValue(), composeScope, 0);
                     String resolveString2 = ChipTextHelpers.resolveString((StringResource) ProviderRegistry.subtitleProvider.getValue(), composeScope, 0);
                     StateValue stateValue = this.primaryState;
-                    // This Boolean drives the switch, and it is read again below to control
-                    // visibility.
+                    // This Boolean drives both the switch and the visibility of the block below it.
                     boolean booleanValue = ((Boolean) stateValue.getValue()).booleanValue();
                     AccountViewModel accountViewModel = this.viewModel;
                     boolean changed = composerImpl.changed(accountViewModel);
@@ -132,7 +115,6 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     SettingItem.render(resolveString, resolveString2, true, false, null, new Pair(Boolean.valueOf(booleanValue), (Function1) rememberedValue), null, composeScope, 384, 216);
-                    boolean booleanValue2 = ((Boolean) stateValue.getValue()).booleanValue();
                     // The revealed content gets the view model plus the count and time states, but
                     // not primaryState.
                     ScaleFactorState scaleFactorState = new ScaleFactorState(accountViewModel, this.countState, this.timeState, 2);
@@ -140,7 +122,7 @@
                     Block composableLambda = ComposableLambdas.composableLambda(-319569004, scaleFactorState, composeScope);
                     // Shows the wrapped content only while the Boolean is true, animating its
                     // entry and exit.
-                    AnimatedKt.animatedVisibility(ChipModifiers.INSTANCE, booleanValue2, null, null, null, null, composableLambda, composeScope, 1572870, 30);
+                    AnimatedKt.animatedVisibility(ChipModifiers.INSTANCE, booleanValue, null, null, null, null, composableLambda, composeScope, 1572870, 30);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -152,82 +134,14 @@
                 ComposeScope composeScope2 = (ComposeScope) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // The default kind emits the row node the same way as kind 0, then places three
-                // setting rows inside it.
-                MeasurePolicy rowMeasurePolicy2 = LayoutFactory.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composeScope2, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
-                int compositeKeyHash2 = Long.hashCode(composerImpl2.compositeKey);
-                CompositionLocalMap currentLocals2 = composerImpl2.currentLocals();
-                Modifier2 layoutModifier2 = ChipModifierLayout.layoutModifier(Alignment3.Default, composeScope2);
-                ChipAnimationSpec.INSTANCE.getClass();
-                ChipAnimationSpecKey chipAnimationSpecKey2 = ChipAnimationSpecs.Key;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(chipAnimationSpecKey2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtils.set(rowMeasurePolicy2, composeScope2, ChipAnimationSpecs.SetMeasurePolicy);
-                ComposeUtils.set(currentLocals2, composeScope2, ChipAnimationSpecs.SetLocalMap);
-                ComposeUtils.setInt(composeScope2, compositeKeyHash2, ChipAnimationSpecs.SetHashKey);
-                ComposeUtils.reapply(composeScope2, ChipAnimationSpecs.SetUpdate);
-                ComposeUtils.set(layoutModifier2, composeScope2, ChipAnimationSpecs.SetModifier);
+                // The default kind opens the same row node as kind 0, then places three setting
+                // rows inside it.
+                startRow(composeScope2);
                 String resolveString3 = ChipTextHelpers.resolveString((StringResource) ProviderRegistry.periodProvider.getValue(), composeScope2, 0);
                 StateValue stateValue2 = this.primaryState;
-                // The cast requires primaryState to hold a String in this kind. A null value would
-                // throw at hashCode below.
-                String str = (String) stateValue2.getValue();
-                String periodText;
-                // Label for the selected period; unknown values fall back to the default label.
-                switch (str.hashCode()) {
-                    // Each case matches the hash first and then confirms with equals. A different
-                    // string with the same hash takes that case's else branch, which uses the same
-                    // resource and group key as the default. For example, "monthly" picks
-                    // statusHint, and any other unmatched text falls back.
-                    case -791707519:
-                        if (str.equals("weekly")) {
-                            composerImpl2.startReplaceGroup(-1133607641);
-                            periodText = ChipTextHelpers.resolveString((StringResource) ResourceRegistry.resource16.getValue(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        } else {
-                            composerImpl2.startReplaceGroup(-1133601018);
-                            periodText = ChipTextHelpers.resolveString(SettingKeys.getBoolKey15(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        }
-                    case 95346201:
-                        if (str.equals("daily")) {
-                            composerImpl2.startReplaceGroup(-1133611546);
-                            // "daily" resolves the same resource as the fallback but under its own
-                            // group key.
-                            periodText = ChipTextHelpers.resolveString(SettingKeys.getBoolKey15(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        } else {
-                            composerImpl2.startReplaceGroup(-1133601018);
-                            periodText = ChipTextHelpers.resolveString(SettingKeys.getBoolKey15(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        }
-                    case 1236635661:
-                        if (str.equals("monthly")) {
-                            composerImpl2.startReplaceGroup(-1133603672);
-                            periodText = ChipTextHelpers.resolveString((StringResource) app.resources.MainDispatcherHolder.statusHint.getValue(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        } else {
-                            composerImpl2.startReplaceGroup(-1133601018);
-                            periodText = ChipTextHelpers.resolveString(SettingKeys.getBoolKey15(), composeScope2, 0);
-                            composerImpl2.endGroup(false);
-                            break;
-                        }
-                    default:
-                        composerImpl2.startReplaceGroup(-1133601018);
-                        periodText = ChipTextHelpers.resolveString(SettingKeys.getBoolKey15(), composeScope2, 0);
-                        composerImpl2.endGroup(false);
-                        break;
-                }
+                // The cast requires primaryState to hold a String in this kind.
+                String periodText = resolvePeriodText((String) stateValue2.getValue(), composeScope2);
                 AccountViewModel accountViewModel2 = this.viewModel;
                 // Uses | rather than || so both changed checks run on every composition. Each
                 // check records its value in the composer, and skipping one would shift the
@@ -258,8 +172,9 @@
                 String resolveString5 = ChipTextHelpers.resolveString((StringResource) ProfileKeys.floatKey7.getValue(), composeScope2, 0);
                 StateValue stateValue4 = this.timeState;
                 String lastRunText;
+                long lastRunMillis = ((Number) stateValue4.getValue()).longValue();
                 // A zero timestamp means there is no recorded time yet.
-                if (((Number) stateValue4.getValue()).longValue() == 0L) {
+                if (lastRunMillis == 0L) {
                     composerImpl2.startReplaceGroup(-776023028);
                     lastRunText = ChipTextHelpers.resolveString((StringResource) strings.CommonStrings.heading.getValue(), composeScope2, 0);
                     composerImpl2.endGroup(false);
@@ -271,7 +186,7 @@
                     // Formats in the device's default zone on a 24-hour clock. For example, 1000
                     // in a UTC zone gives 1970-01-01 00:00:01.
                     lastRunText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                            .format(Instant.ofEpochMilli(((Number) stateValue4.getValue()).longValue()));
+                            .format(Instant.ofEpochMilli(lastRunMillis));
                 }
                 // Both branches assign the text, so this throws only if the resolved text is null.
                 Intrinsics.checkNotNull(lastRunText);
@@ -284,4 +199,62 @@
                 return unit2;
         }
     }
+
+    /**
+     * Opens the row node that holds the setting rows: created on first composition, reused on
+     * recomposition. The node stays open, so the caller must close it with endGroup(true).
+     */
+    private static void startRow(ComposeScope composeScope) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        MeasurePolicy rowMeasurePolicy = LayoutFactory.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composeScope, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKey);
+        CompositionLocalMap currentLocals = composerImpl.currentLocals();
+        Modifier2 layoutModifier = ChipModifierLayout.layoutModifier(Alignment3.Default, composeScope);
+        ChipAnimationSpec.INSTANCE.getClass();
+        ChipAnimationSpecKey chipAnimationSpecKey = ChipAnimationSpecs.Key;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(chipAnimationSpecKey);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(rowMeasurePolicy, composeScope, ChipAnimationSpecs.SetMeasurePolicy);
+        ComposeUtils.set(currentLocals, composeScope, ChipAnimationSpecs.SetLocalMap);
+        ComposeUtils.setInt(composeScope, compositeKeyHash, ChipAnimationSpecs.SetHashKey);
+        ComposeUtils.reapply(composeScope, ChipAnimationSpecs.SetUpdate);
+        ComposeUtils.set(layoutModifier, composeScope, ChipAnimationSpecs.SetModifier);
+    }
+
+    /**
+     * Resolves the label for a period inside a replace group whose key depends on the period.
+     * Unknown periods fall back to the default label, and a null period throws.
+     */
+    private static String resolvePeriodText(String period, ComposeScope composeScope) {
+        int groupKey;
+        StringResource label;
+        switch (period) {
+            case "daily":
+                // Same resource as the fallback, but it must keep its own group key.
+                groupKey = -1133611546;
+                label = SettingKeys.getBoolKey15();
+                break;
+            case "weekly":
+                groupKey = -1133607641;
+                label = (StringResource) ResourceRegistry.resource16.getValue();
+                break;
+            case "monthly":
+                groupKey = -1133603672;
+                label = (StringResource) app.resources.MainDispatcherHolder.statusHint.getValue();
+                break;
+            default:
+                groupKey = -1133601018;
+                label = SettingKeys.getBoolKey15();
+                break;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        composerImpl.startReplaceGroup(groupKey);
+        String text = ChipTextHelpers.resolveString(label, composeScope, 0);
+        composerImpl.endGroup(false);
+        return text;
+    }
 }
